The reward egg pickers draw a fresh, independent random position every time they are called. The same egg video can play twice in a row, and some entries of a tier may not appear for a long stretch while others repeat. With only 7 low entries and 10 mid or high entries, this is easy to notice and makes the rewards feel stale. Within each tier, every entry should play once before any entry comes back. An entry should never play twice in a row unless the tier holds a single entry. Tier selection by workout time, and the index lookups, should stay as they are.

Today the three pickers, randomLowIndex, randomMidIndex and randomHighIndex, each compute (int) (Math.random() * length) and return the entry at that position in lowIndices, midIndices or highIndices. Each call is independent and nothing is remembered between calls. randomIndex only chooses which picker to use: 10 or more picks the high tier, 8 or 9 the mid tier, and anything lower the low tier. The tables themselves hold 27 parallel entries, and the accessors videoUrlAt, captionAt and playerNameAt read them by that index.

Independent draws are the source of the problem. Take two consecutive calls of randomIndex(9). Each returns one of 7 through 16 with probability one tenth, so there is a one in ten chance that the second call repeats the first, for example 12 then 12 again. Over seven calls to randomLowIndex, the chance that all seven low entries appear is 7!/7^7, which is 5040/823543, about 0.6 percent. Some captions and videos can show up again and again while others may not appear for many calls. For a reward screen after a workout, a back-to-back repeat is the most visible failure.

What I want is a shuffle-bag per tier. Each tier deals its indices in a shuffled order, one per call. When the round is used up, the tier reshuffles. To avoid a repeat across the round boundary, the first index of the new round is forced to differ from the last index dealt in the old round. Under the new scheme, the first seven calls to randomLowIndex return some permutation of 0 through 6, and the eighth call returns something other than the seventh. For randomIndex(9), two consecutive calls never return the same index, and ten consecutive calls from a fresh round cover 7 through 16 exactly once.

I considered a lighter option: keep the stateless draw and just re-roll while the result equals the previous one. That removes the back-to-back repeat but does nothing about coverage, since an entry can still be skipped for many calls. Reshuffling per round fixes both at once. It costs only a small int array per tier and a counter. I also considered shuffling the private index arrays in place. But the comment above them describes them as the fixed ranges the pickers draw from, and keeping them untouched as the source of truth is clearer. So each bag copies its tier array into its own order array before every shuffle.

The bag is a small private nested class holding the tier's indices, a working order array, a position next, and the last value dealt. I make it private and static so it adds nothing to the public surface. Every public name stays as it is, including the three picker methods and randomIndex, because other code probably calls them. What changes for callers is only the sequence they get over successive calls. Each call still returns a member of the same tier, so every value still lies in the same range as before.

The shuffle is Fisher–Yates driven by Math.random(), which the file already uses, so no import is needed. Walking i from the end down to 1 and swapping with a slot j in 0..i, where j is (int) (Math.random() * (i + 1)), gives each permutation equal weight. The truncation argument is the same one the old comment made for the pickers. Math.random() lies in [0,1), so the product truncates to 0..i.

For the boundary rule, after shuffling I check whether order[0] equals last. If it does and the tier has more than one entry, I swap slot 0 with a random slot in 1..length-1, picked as 1 + (int) (Math.random() * (length - 1)). The tier indices are distinct, so after that swap order[0] can no longer equal last. Slightly favouring a different first element in this one case does not matter for coverage, because the round still holds every index once.

The last field starts at -1, so the very first round never triggers the swap; -1 is not a valid index in any tier. The position next starts at the array length, so the first draw reshuffles immediately. That means a bag never hands out an unshuffled order, such as 0, 1, 2 in sequence.

If a tier had a single entry, the swap is skipped and that entry simply repeats, which is the only possible behaviour. An empty tier would fail on order[0] just as the old code fails on lowIndices[0], so I keep that behaviour rather than inventing a fallback. All three tiers are non-empty today.

Shared state means concurrency matters now, where the old code needed no thought about it. Two threads drawing from the same bag at once could read the same next value or see a half-shuffled order. I mark draw as synchronized on the bag instance. Contention is negligible because this runs once per finished workout. The low, mid and high bags lock independently.

Static initialisation order needs care. The bags are built from lowIndices, midIndices and highIndices, so I declare them directly after those arrays in the file. That way the arrays are already assigned when the bag constructors run. The nested class itself can sit right after them, since Java resolves a nested class regardless of where it is declared in the body.

Several comments become false or incomplete and have to be mended. The file header says the pickers choose a random index; it should say they deal indices in shuffled rounds with no immediate repeat. The comment above the index arrays still holds, but I extend it to say the arrays are never reordered and the bags work on copies. The truncation comments inside randomLowIndex and randomMidIndex describe code that no longer lives there. I replace them with a note that each picker deals the next index of its tier's round, giving the round size from the array lengths (7 low, ten mid, ten high). In randomIndex the tier thresholds and the workouttime 9 example stay true, and I add a sentence saying two calls in the same tier never return the same index back to back.

The accessors videoUrlAt, captionAt and playerNameAt, and the three parallel tables, are unaffected. The pickers still return indices 0 through 26, so the same index still reads all three tables consistently and the fallback branches behave as before.

A test should pin down the tier contract and the new guarantees. For each of low, mid and high, drawing tier-length times from a fresh bag must return exactly the tier's indices as a set. Across many draws, no two consecutive results may be equal. A round that straddles the boundary, with the last draw of one round and the first of the next, must also differ. Every result of randomIndex(7), randomIndex(9) and randomIndex(10) must fall in 0..6, 7..16 and 17..26 respectively. Since the bags are static, such a test should reason about windows aligned to rounds, or simply check the no-repeat and range properties, which hold from any starting state.

@@ -1,6 +1,8 @@
 /*
  * Holds three parallel tables of reward videos, captions and player names, each with 27 entries,
- * plus pickers that choose a random index from a tier set by workout time. The index from
+ * plus pickers that deal indices from a tier set by workout time. Each tier is dealt in shuffled
+ * rounds, so every entry of a tier plays once before any entry repeats, and no entry plays twice
+ * in a row unless its tier holds a single entry. The index from
  * randomIndex is meant for videoUrlAt, captionAt and playerNameAt, which return a fallback for
  * indices at or past the end.
  */
@@ -9,11 +11,72 @@
 public class EggResources {
     /**
      * The low range has 7 indices and the mid and high ranges have 10 each. The random pickers
-     * draw only from these.
+     * draw only from these. The arrays are never reordered; each tier bag below shuffles its own
+     * copy of them.
      */
     private static int[] lowIndices = new int[]{0, 1, 2, 3, 4, 5, 6};
     private static int[] midIndices = new int[]{7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
     private static int[] highIndices = new int[]{17, 18, 19, 20, 21, 22, 23, 24, 25, 26};
+
+    /**
+     * One bag per tier. They must be declared after the index arrays, because they copy them when
+     * the class is initialised.
+     */
+    private static final TierBag lowBag = new TierBag(lowIndices);
+    private static final TierBag midBag = new TierBag(midIndices);
+    private static final TierBag highBag = new TierBag(highIndices);
+
+    /**
+     * Deals the indices of one tier in a shuffled order, so every entry of the tier is shown once
+     * before any entry comes back. When a round is used up the order is shuffled again, and the
+     * first index of the new round is kept different from the last index of the old one, so the
+     * same egg never plays twice in a row unless the tier holds a single entry.
+     */
+    private static class TierBag {
+        private final int[] indices;
+        private final int[] order;
+        private int next;
+        private int last = -1;
+
+        TierBag(int[] indices){
+            this.indices = indices;
+            this.order = new int[indices.length];
+            // Start past the end so the first draw shuffles before dealing anything.
+            this.next = indices.length;
+        }
+
+        synchronized int draw(){
+            if(next >= order.length){
+                reshuffle();
+            }
+            last = order[next];
+            next++;
+            return last;
+        }
+
+        private void reshuffle(){
+            for(int i = 0; i < indices.length; i++){
+                order[i] = indices[i];
+            }
+            // Fisher-Yates: walk from the end and swap each slot with a random slot at or before
+            // it. Math.random() is in [0,1), so j truncates to 0..i.
+            for(int i = order.length - 1; i > 0; i--){
+                int j = (int) (Math.random() * (i + 1));
+                int tmp = order[i];
+                order[i] = order[j];
+                order[j] = tmp;
+            }
+            // Keep the first index of the new round away from the last index of the old round.
+            // last starts at -1, which no tier contains, so the first round is left as shuffled.
+            if(order.length > 1 && order[0] == last){
+                int j = 1 + (int) (Math.random() * (order.length - 1));
+                int tmp = order[0];
+                order[0] = order[j];
+                order[j] = tmp;
+            }
+            next = 0;
+        }
+    }
 
     /**
      * Entries 0–6 form the low tier, 7–16 the mid tier and 17–26 the high tier, matching the index
@@ -116,7 +179,7 @@
     public static int randomIndex(int workouttime){
         // A workout time of 10 or more picks the high tier, 8 or 9 the mid tier, and anything
         // lower, including negatives, the low tier. Example: workouttime 9 yields one of indices 7
-        // through 16.
+        // through 16. Two calls landing in the same tier never return the same index back to back.
         if(workouttime >= 10){
             return randomHighIndex();
         }else{
@@ -129,21 +192,18 @@
     }
 
     public static int randomLowIndex(){
-        // Math.random() is in [0,1), so the product truncates to 0..length-1. Example: 0.95 * 7 =
-        // 6.65 gives 6.
-        int random = (int) (Math.random() * (lowIndices.length));
-        return lowIndices[random];
+        // Deals the next index of the current low round; a round covers all 7 low entries once.
+        return lowBag.draw();
     }
 
     public static int randomMidIndex(){
-        // Truncation keeps the position in 0..9 for the ten mid entries.
-        int random = (int) (Math.random() * (midIndices.length));
-        return midIndices[random];
+        // Deals the next index of the current mid round; a round covers all ten mid entries once.
+        return midBag.draw();
     }
 
     public static int randomHighIndex(){
-        int random = (int) (Math.random() * (highIndices.length));
-        return highIndices[random];
+        // Deals the next index of the current high round; a round covers all ten high entries once.
+        return highBag.draw();
     }
 
     public static String videoUrlAt(int index){
